The client can hang for ever. Requests go out with no connect or read timeout, so a server that accepts the connection and then never answers blocks the calling thread indefinitely. One dropped connection while polling a task's status or fetching a download fails the whole run, even though those reads are safe to repeat.

Requests should be bounded by sensible default timeouts, and callers should be able to set their own limits. GETs that fail to get through should be retried a few times. POSTs must still be sent only once, because they may start tasks.

Today `send` opens an `HttpURLConnection`, sets the method, the bearer header and, for a body, the content type, and then calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which for this class means "wait for ever". If a host accepts the TCP connection but never writes a response, `getResponseCode` blocks the thread with no end. A host that never completes the handshake has the same effect, up to whatever the operating system's own limit is. For an SDK that is mostly about starting scraper tasks and then polling and downloading their results, that is the weakest point of the transport. A caller cannot even wrap the call in a timeout of its own without abandoning a stuck thread.

The second gap is what happens on a plain network failure. `send` treats any status as an answer, and I want to keep that: its comment says an error status is read from the error stream and returned, and callers build on getting a `RawResponse` with status 404 or 500 rather than an exception. An `IOException` is different. A refused connection, a reset, or a timeout once one exists leaves the caller with nothing. For `doGet`, which the task service uses for the status call and probably for the downloads as well, nothing is lost by asking again. A status query or a file fetch has no side effect on the server.

POSTs are another matter. `doForm` drives the builder endpoint and `doJson` the Web Unlocker request. A POST whose response was lost on the way back may already have created a task. Sending it again would start a second, billed scrape. So retrying must be confined to GET. I would rather route `doGet` through a retrying wrapper than put a method check inside `send`, because then the two POST helpers stay untouched and visibly single-shot.

For configuration I considered mutable setters on the client, but every field is final and the services are built in the constructor around `this`. Keeping the client immutable is simpler for a shared object that several threads may use. So I keep the four-argument constructor, which every existing caller uses, including the quick-start example and the test capture server. It delegates to a new seven-argument constructor that also takes the connect timeout, the read timeout and the number of further GET attempts. The old constructor passes public defaults: `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 30_000, `DEFAULT_READ_TIMEOUT_MILLIS` of 120_000 and `DEFAULT_MAX_GET_RETRIES` of 2. The defaults are public constants so a caller who wants to change only one limit can pass the other two unchanged. I also add public accessors for the three values so they can be inspected.

The read timeout is applied per blocking read, not to the whole transfer, so a large CSV download that keeps streaming is not cut off by it. Only a silence longer than 120 seconds ends it. That is why a fairly generous value is safe as a default. The connect timeout of 30 seconds is far beyond any normal handshake. Zero stays meaningful for both ("no limit"), matching what `HttpURLConnection` accepts.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException` only at the first request, far from the mistake. So the new constructor checks them up front and throws `IllegalArgumentException` itself, with messages prefixed "dratemex:" like the existing `requireParam` message. A negative retry count is rejected the same way. It has to be, because the retry loop relies on running at least once.

The retry wrapper, `sendWithRetries`, loops from attempt 0 to `maxGetRetries` inclusive and returns the first `RawResponse` it gets. Any status, including 503, ends the loop, in line with the comment in `send`. On an `IOException` it remembers the failure and tries again. Before every attempt after the first it sleeps `RETRY_BACKOFF_MILLIS` times the attempt number, so 500 ms and then 1000 ms under the defaults. The cost on a dead host is bounded and small, and the server still gets a moment to recover.

Two kinds of `IOException` need care. A `MalformedURLException` from `new URL(url)` means the base URL passed to the constructor is wrong, and trying again cannot fix it, so it is rethrown at once. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so I must not treat `InterruptedIOException` as "stop": that would disable retries for exactly the timeouts this work introduces. Real thread interruption shows up in the pause instead. There `Thread.sleep` throws `InterruptedException`, and I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's `throws IOException` contract, so no caller signature changes, and the network failure that led to the pause is attached as suppressed.

When every attempt fails, the last exception is thrown and each earlier one is attached to its successor via `addSuppressed`. No diagnostic is lost, and the exception type a caller sees is still the real failure, for example a `ConnectException`. The `throw failure` after the loop is only reachable when the loop ran and failed every time, so `failure` is never null there.

Two examples. First, a default client polls a task's status against a server that accepts the connection and never answers. Today the thread sits in `getResponseCode` indefinitely. Afterwards each attempt gives up after 120000 ms of silence with a `SocketTimeoutException`. After three attempts and 1.5 s of pauses the call throws, at most about six minutes later instead of never. Second, the same client posts to the builder through `doForm` and the connection is refused. Today that throws `ConnectException` once, and afterwards it still throws `ConnectException` once, with no second attempt and no pause. The only difference is that the connect step is now capped at 30 seconds if the host stays silent instead of refusing.

Edge cases: a server answering a GET with 500 is returned after one attempt exactly as before. `maxGetRetries` of 0 gives the old single-shot GET behaviour with timeouts added. Timeouts of 0 give the old unbounded waits, so a caller can opt back into today's transport completely. The body handling, headers, URL building, form encoding and JSON text are all unchanged, so nothing a server sees in a successful exchange differs.

Comments that would become false need attention. The class comment now describes the limits and which requests are repeated. The old constructor's comment states its defaults, since it is the one existing callers rely on. The `doGet` comment says it sends again after a failure to get through. The comment in `send` about error statuses stays true.

A test should pin down four things. First, with a capture server that stalls and a client built with a read timeout of a few hundred milliseconds and one retry, a GET reaches the server twice and then throws `SocketTimeoutException`. Second, under the same conditions a POST reaches the server once. Third, a GET answered with 503 is captured once and returns status 503. Fourth, the seven-argument constructor rejects a negative timeout or retry count before any request is built.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -14,12 +16,29 @@
 /**
  * Entry point of the SDK: holds the token and the three base URLs of the Dratemex API, and hands
  * out one service per product area. Every request carries {@code Authorization: Bearer <token>}.
+ *
+ * <p>Every request is bounded by a connect timeout and a read timeout. A GET that fails to get
+ * through (the connection is refused or reset, or a timeout runs out) is sent again a limited number
+ * of times; a POST is sent once only, since one that got lost on the way back may already have
+ * started a task. A response with an error status counts as an answer and is never repeated.
  */
 public class DratemexClient {
+    /** Connect timeout of the four-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000;
+    /** Read timeout of the four-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 120_000;
+    /** Further attempts a GET gets under the four-argument constructor after failing to get through. */
+    public static final int DEFAULT_MAX_GET_RETRIES = 2;
+    /** Pause before the first repeat of a GET; each later repeat waits this much longer again. */
+    private static final long RETRY_BACKOFF_MILLIS = 500;
+
     private final String token;
     private final String serpBaseUrl;
     private final String scraperBaseUrl;
     private final String webUnlockerBaseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int maxGetRetries;
 
     private final AirbnbService airbnb;
     private final AmazonService amazon;
@@ -46,8 +65,10 @@
     private final ZillowService zillow;
 
     /**
-     * Creates a client. No host of the API is built in, so the caller passes all three base URLs;
-     * a trailing slash on each is dropped.
+     * Creates a client with the default limits: a connect timeout of
+     * {@value #DEFAULT_CONNECT_TIMEOUT_MILLIS} ms, a read timeout of {@value #DEFAULT_READ_TIMEOUT_MILLIS} ms
+     * and {@value #DEFAULT_MAX_GET_RETRIES} further attempts for a GET that fails to get through. No host
+     * of the API is built in, so the caller passes all three base URLs; a trailing slash on each is dropped.
      *
      * @param token API token sent as a Bearer token
      * @param serpBaseUrl base URL of the SERP API
@@ -55,10 +76,41 @@
      * @param webUnlockerBaseUrl base URL of the Web Unlocker API
      */
     public DratemexClient(String token, String serpBaseUrl, String scraperBaseUrl, String webUnlockerBaseUrl) {
+        this(token, serpBaseUrl, scraperBaseUrl, webUnlockerBaseUrl,
+            DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_GET_RETRIES);
+    }
+
+    /**
+     * Creates a client with explicit transport limits. No host of the API is built in, so the caller
+     * passes all three base URLs; a trailing slash on each is dropped.
+     *
+     * @param token API token sent as a Bearer token
+     * @param serpBaseUrl base URL of the SERP API
+     * @param scraperBaseUrl base URL of the scraper (builder, task status, download) API
+     * @param webUnlockerBaseUrl base URL of the Web Unlocker API
+     * @param connectTimeoutMillis longest wait for a connection, in milliseconds; 0 waits without limit
+     * @param readTimeoutMillis longest silence while reading the response, in milliseconds; 0 waits without limit
+     * @param maxGetRetries how many more times a GET is sent after failing to get through; POSTs are never repeated
+     * @throws IllegalArgumentException if a timeout or the retry count is negative
+     */
+    public DratemexClient(String token, String serpBaseUrl, String scraperBaseUrl, String webUnlockerBaseUrl,
+        int connectTimeoutMillis, int readTimeoutMillis, int maxGetRetries) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("dratemex: negative connect timeout " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("dratemex: negative read timeout " + readTimeoutMillis);
+        }
+        if (maxGetRetries < 0) {
+            throw new IllegalArgumentException("dratemex: negative retry count " + maxGetRetries);
+        }
         this.token = token;
         this.serpBaseUrl = trimSlash(serpBaseUrl);
         this.scraperBaseUrl = trimSlash(scraperBaseUrl);
         this.webUnlockerBaseUrl = trimSlash(webUnlockerBaseUrl);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxGetRetries = maxGetRetries;
         this.airbnb = new AirbnbService(this);
         this.amazon = new AmazonService(this);
         this.bing = new BingService(this);
@@ -199,6 +251,21 @@
         return zillow;
     }
 
+    /** Returns the connect timeout in milliseconds; 0 means no limit. */
+    public int connectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout in milliseconds; 0 means no limit. */
+    public int readTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Returns how many more times a GET is sent after failing to get through. */
+    public int maxGetRetries() {
+        return maxGetRetries;
+    }
+
     String serpBaseUrl() {
         return serpBaseUrl;
     }
@@ -216,20 +283,64 @@
         return send("POST", baseUrl + path, "application/x-www-form-urlencoded", formEncode(params));
     }
 
-    /** GETs baseUrl + path with the map URL-encoded as the query. */
+    /**
+     * GETs baseUrl + path with the map URL-encoded as the query, sending it again up to
+     * maxGetRetries more times while it fails to get through.
+     */
     RawResponse doGet(String baseUrl, String path, Map<String, String> params) throws IOException {
-        return send("GET", baseUrl + path + "?" + formEncode(params), null, null);
+        return sendWithRetries("GET", baseUrl + path + "?" + formEncode(params), null, null);
     }
 
     /** POSTs the map as one JSON object of strings to baseUrl + path. */
     RawResponse doJson(String baseUrl, String path, Map<String, String> params) throws IOException {
         return send("POST", baseUrl + path, "application/json", toJsonObject(params));
+    }
+
+    /**
+     * Sends the request and, where it fails to get through (an IOException such as a refused
+     * connection or a timeout), sends it again up to maxGetRetries more times, waiting a little longer
+     * before each repeat. A response with any status ends the loop and is returned as it is. Only for
+     * GET: a POST that timed out may already have started a task on the server.
+     */
+    private RawResponse sendWithRetries(String method, String url, String contentType, String body) throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt <= maxGetRetries; attempt++) {
+            if (attempt > 0) {
+                pauseBeforeRetry(attempt, failure);
+            }
+            try {
+                return send(method, url, contentType, body);
+            } catch (MalformedURLException e) {
+                // A bad base URL stays bad however often it is tried.
+                throw e;
+            } catch (IOException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static void pauseBeforeRetry(int attempt, IOException failure) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                new InterruptedIOException("dratemex: interrupted while waiting to retry");
+            interrupted.addSuppressed(failure);
+            throw interrupted;
+        }
     }
 
     private RawResponse send(String method, String url, String contentType, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestProperty("Authorization", "Bearer " + token);
             if (body != null) {
                 conn.setDoOutput(true);
